Incoming voice rows give no sign that their audio is still downloading. A bubble whose file is not on the device looks exactly like one that is ready to play. The status update used for voice rows carries a download flag, but the row ignores it. As a result, a row that is already the playing one keeps its static icon until the next full rebind, even after its file arrives. The row should look visibly pending while the file is missing. When a download update reaches it, the row should switch to its normal look and, if it is the playing row, start its animation.

Today `convertPayloads` looks only at the first payload. When that payload is an `UpdateVoiceStatusEntity`, it refreshes the animation and the unread dot only if `isVoicePlay()` is true. It then calls `updateVoiceStatusEntity.isDownLoad()` and discards the result before returning. So the download half of the status entity has no effect on the row at all. An update that says only "download finished" leaves the row exactly as it was.

That matters because of how `convert` decides the animation. It starts the frame animation only when `position == adapter.getPosition()` and `FileUtils.isFileExists(data.getFileEntity().getLocalityPath())` both hold. Take a row that becomes the playing one while its file is still missing. It gets the static icon. When the file later lands, nothing re-checks that condition until a full rebind happens. The same gap shows in the bubble. `convert` sets the width, the label and the unread dot, but nothing tells the user that the audio is not there yet.

The feature has two parts that serve one aim: make the row reflect whether its audio is local. First, the bubble `voice_receiver_image` is drawn at a reduced alpha while the file is missing and fully opaque once it exists. Second, an update with `isDownLoad()` true re-evaluates both that look and the animation. I use alpha because the bubble `LinearLayout` is already in hand in `convert` and needs no new view in the layout. A fixed constant of 0.5 keeps the value in one place.

I pull the animation logic into one private method that takes the image view, the position and a boolean saying whether the voice is ready. `convert` passes the same `FileUtils.isFileExists(data.getFileEntity().getLocalityPath())` expression it uses today, so a full bind behaves as before. The existing voice-play branch in `convertPayloads` never checked the file, so it passes `true`. That keeps its current behaviour: the playing row animates and every other row gets the static icon. The new download branch passes the real file check. The method keeps the order of the current code: static image first, then the `voice_play_receiver` drawable, then the `AnimationDrawable` cast and `start()`. The comment about that cast moves with the code into the method's doc comment.

A second small method sets the bubble alpha. It always sets one of the two values, 1.0F or the pending alpha, because rows are recycled. A recycled view must not keep a faded bubble from a previous message. It relies on a third helper, `isVoiceLocal`, which returns true only when the local path is non-null and `FileUtils.isFileExists` holds for it. That mirrors the null-or-missing condition `convert` already uses to decide whether to call `downloadVoice`.

Ordering inside `convert` matters. `downloadVoice` may find a file already sitting at the target path. In that case it records that path with `setLocalityPath` and makes no request. If the alpha were set before the call, such a row would be drawn faded for one bind even though its audio is ready. So the alpha is decided after the download check, right before the animation.

In `convertPayloads` I now fetch the `id_receiver_recorder_anim` view once, before the flag checks, since both branches may need it. `convert` calls `setId(position)` on that view. The existing payload code already fetches it by its resource id after that, so the holder's view cache is probably what makes the lookup work, and I rely on it the same way. The bubble is fetched by `R.id.voice_receiver_image`, whose id is never changed.

When both flags are true, the voice-play branch has already set the animation. The download branch then adjusts only the alpha and skips a second animation pass, so no drawable is started twice. When only `isDownLoad()` is true, the unread dot is not touched, since the download says nothing about read state. When both are false, nothing is refreshed and the method still returns without calling `convert`. The first-payload-only rule and the fallback to a full `convert` for other payloads stay as they are.

Here is one example under the present lines. A message has a null local path, its URL ends in "/a1.amr", nothing is at the record path yet, and its position equals `adapter.getPosition()`. A full bind starts the download, shows the static icon and draws the bubble at full opacity. A later payload with `isVoicePlay()` false and `isDownLoad()` true changes nothing. Under the new lines, the first bind draws the bubble at 0.5 alpha with the static icon. Once the observer has probably set the local path and the file exists, the same payload sets alpha to 1.0F and starts the animation, because the position still matches.

Here is a second example. The file already exists at the record path but the local path is still null. Today `downloadVoice` records the path, and the animation check in `convert` then sees the file. With the new lines that does not change, and the bubble is drawn at 1.0F on that same bind because the alpha is decided after `downloadVoice` returns.

Some things lie outside this class. I expect the download observer, or the adapter on its behalf, to notify the row with an `UpdateVoiceStatusEntity` whose download flag is set once the file is written. The flag's presence suggests that, but it still has to be checked. The request is subscribed on the IO scheduler with no `observeOn`. So any such notification has to be posted to the main thread before it reaches the adapter, and that is probably the observer's job. If no such update is sent today, the feature still helps: the faded look clears on the next full bind, because `convert` evaluates it every time.

I also update the comments this change touches. The class comment now mentions the faded look and the download refresh. The `convertPayloads` doc now describes when each part is refreshed. In `downloadVoice`, the note about reusing an existing file now says the calling bind draws the bubble opaque right away. The note about the IO scheduler now says the bubble stays faded until a later bind or a download update. The comment in `convert` about when the animation shows still holds for the call that replaces the inline block, so it stays beside it.

Nothing else a caller sees changes. The constructor, the public `adapter` field, `viewType`, `layout` and the `DownloadObserver` constructor arguments all keep the same shape. The adapter's registration of this provider keeps compiling as it does now.

A test should pin down several cases. A full bind with no local file leaves the bubble at 0.5 alpha and one with an existing file leaves it at 1.0. A download-only payload on the playing row, with the file present, starts an `AnimationDrawable` and raises the alpha, while the same payload without the file keeps the static icon and the faded bubble. A payload with both flags set animates exactly as the voice-play-only path does and also sets the alpha. A payload with both flags false changes neither the alpha nor the icon. A recycled holder bound first to a missing-file message and then to a local one ends up opaque.

@@ -3,9 +3,10 @@
  * adapter is editable, the selection checkbox, a duration label, a bubble whose width scales with
  * duration, an unread dot, and a play animation for the row at the adapter's current playing
  * position. When the audio file is not on the device, a background download into the record
- * directory is started through DownloadObserver. Partial updates carrying an
- * UpdateVoiceStatusEntity refresh only the animation and the unread dot; any other update falls
- * back to a full convert.
+ * directory is started through DownloadObserver and the bubble is drawn faded until the file is
+ * there. Partial updates carrying an UpdateVoiceStatusEntity refresh only the animation, the
+ * unread dot and, for a finished download, the faded look; any other update falls back to a full
+ * convert.
  */
 package app.chat.message.provider;
 
@@ -45,14 +46,23 @@
      */
     public final MessageAdapter.SelectionState adapter;
 
+    /**
+     * Alpha of the voice bubble while its audio file is not yet on the device. A row whose file
+     * exists locally is drawn fully opaque.
+     */
+    private static final float PENDING_BUBBLE_ALPHA = 0.5F;
+
     public OtherVoiceProvider(MessageAdapter.SelectionState adapter) {
         this.adapter = adapter;
     }
 
     /**
      * Only the first payload is examined. If it is an UpdateVoiceStatusEntity, the method returns
-     * without calling convert, and when voicePlay is false nothing at all is refreshed. An empty
-     * payload list, or a first payload of another type, rebinds the whole row.
+     * without calling convert. When voicePlay is true the animation and the unread dot are
+     * refreshed. When isDownLoad is true the bubble's faded look is re-evaluated, and if voicePlay
+     * is false the animation is re-evaluated as well, since the playing row may have been waiting
+     * for its file. When both are false nothing at all is refreshed. An empty payload list, or a
+     * first payload of another type, rebinds the whole row.
      */
     @Override
     public void convertPayloads(@NonNull BaseViewHolder helper, ContentMessage item, int position, @NonNull List<Object> payloads) {
@@ -60,24 +70,24 @@
         if (!payloads.isEmpty()) {
             if (payloads.get(0) instanceof UpdateVoiceStatusEntity) {
                 UpdateVoiceStatusEntity updateVoiceStatusEntity = ((UpdateVoiceStatusEntity) payloads.get(0));
+                ImageView iv_recorder_anim = helper.getView(R.id.id_receiver_recorder_anim);
                 if (updateVoiceStatusEntity.isVoicePlay()) {
-                    ImageView iv_recorder_anim = helper.getView(R.id.id_receiver_recorder_anim);
                     // Only the row at the adapter's playing position runs the frame animation.
-                    // Every other row is set back to the static icon.
-                    if (position == adapter.getPosition()) {
-                        iv_recorder_anim.setImageResource(R.drawable.chat_bubble_other_voiceplay_default);
-                        // The static image is set first and then replaced by the animation
-                        // drawable. The cast below requires voice_play_receiver to be an
-                        // AnimationDrawable.
-                        iv_recorder_anim.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.voice_play_receiver));
-                        ((AnimationDrawable) iv_recorder_anim.getDrawable()).start();
-                    } else {
-                        iv_recorder_anim.setImageResource(R.drawable.chat_bubble_other_voiceplay_default);
-                    }
+                    // Every other row is set back to the static icon. A play update does not
+                    // check for the local file.
+                    bindPlayAnimation(iv_recorder_anim, position, true);
                     // A status of 0 shows the unread dot; any other value hides it.
                     helper.setGone(R.id.receiver_voice_unread, item.getStatus() == 0);
                 }
-                updateVoiceStatusEntity.isDownLoad();
+                if (updateVoiceStatusEntity.isDownLoad()) {
+                    LinearLayout voice_receiver_image = helper.getView(R.id.voice_receiver_image);
+                    bindDownloadState(voice_receiver_image, item);
+                    // A play update above has already set the animation; otherwise the playing
+                    // row starts it now if its file has arrived.
+                    if (!updateVoiceStatusEntity.isVoicePlay()) {
+                        bindPlayAnimation(iv_recorder_anim, position, isVoiceLocal(item));
+                    }
+                }
                 return;
             }
         }
@@ -138,9 +148,38 @@
         if (data.getFileEntity().getLocalityPath() == null || !FileUtils.isFileExists(data.getFileEntity().getLocalityPath())) {
             downloadVoice(data, position);
         }
+        // The bubble is faded while the audio file is missing. downloadVoice may already have
+        // recorded an existing file above, so the check comes after it.
+        bindDownloadState(voice_receiver_image, data);
         // The play animation shows only when this row is the playing one and its audio file exists
         // locally.
-        if (position == adapter.getPosition() && FileUtils.isFileExists(data.getFileEntity().getLocalityPath())) {
+        bindPlayAnimation(iv_recorder_anim, position, FileUtils.isFileExists(data.getFileEntity().getLocalityPath()));
+    }
+
+    /**
+     * True when the message's local path is set and points to an existing file.
+     */
+    private static boolean isVoiceLocal(ContentMessage data) {
+        String localityPath = data.getFileEntity().getLocalityPath();
+        return localityPath != null && FileUtils.isFileExists(localityPath);
+    }
+
+    /**
+     * Draws the bubble fully opaque when the audio file is on the device and at
+     * PENDING_BUBBLE_ALPHA otherwise. Views are recycled, so one of the two values is always set.
+     */
+    private void bindDownloadState(LinearLayout voice_receiver_image, ContentMessage data) {
+        voice_receiver_image.setAlpha(isVoiceLocal(data) ? 1.0F : PENDING_BUBBLE_ALPHA);
+    }
+
+    /**
+     * Runs the frame animation when this row is at the adapter's playing position and voiceReady
+     * is true; otherwise sets the static icon. The static image is set first and then replaced by
+     * the animation drawable. The cast below requires voice_play_receiver to be an
+     * AnimationDrawable.
+     */
+    private void bindPlayAnimation(ImageView iv_recorder_anim, int position, boolean voiceReady) {
+        if (position == adapter.getPosition() && voiceReady) {
             iv_recorder_anim.setImageResource(R.drawable.chat_bubble_other_voiceplay_default);
             iv_recorder_anim.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.voice_play_receiver));
             ((AnimationDrawable) iv_recorder_anim.getDrawable()).start();
@@ -156,15 +195,17 @@
         // "/a1.amr".
         String urlStrings = item.getFileEntity().getUrl();
         String newPath = AppConstants.getRecordDir() + urlStrings.substring(urlStrings.lastIndexOf("/"));
-        // A file already at that path is reused by recording its location, so no request is made
-        // and later binds skip the download.
+        // A file already at that path is reused by recording its location, so no request is made,
+        // the bind that called this draws the bubble opaque right away and later binds skip the
+        // download.
         if (FileUtils.isFileExists(newPath)) {
             item.getFileEntity().setLocalityPath(newPath);
         } else {
             FileUtils.deleteFile(newPath);
             // The request is subscribed on the IO scheduler and no observeOn is set, so
             // DownloadObserver's callbacks run off the main thread. The observer receives this
-            // provider, the target path and the message.
+            // provider, the target path and the message. The bubble stays faded until a later
+            // bind finds the file or an update with isDownLoad set reaches this row.
             RetrofitClient.getRetrofit().create(RequestAPI.class)
                     .download(CommonUtils.getFileUrl(item.getFileEntity().getUrl()))
                     .subscribeOn(Schedulers.io())
